Flatten and unflatten errors are swallowed. When a page throws a PDFException the dialog only writes to the log and closes, so the user sees nothing. Pages finished before the failure drop off the undo stack. For unflatten those pages have already been changed. Choosing "selected types" with no type checked also passes silently. Flatten probably changes nothing, and Properties saves a useless setting.

The user should be told which page failed and why. Work done before the failure should stay undoable. An empty type selection should be refused with a message. When the dialog is skipped, an empty seeded selection should return Cancel.

Both document-changing handlers, flattenComments and unflattenComments, wrap their page loop in one try block. Its only catch is for PDFException. That catch calls Logger.logError(e1) and nothing else. The finally block then closes the dialog, and for flatten it also sets result to BaseDialog.OK. The comment in that finally block says so openly: the exception "is only logged, so the caller gets OK and the dialog closes either way". From the user's side, a failure looks exactly like a success.

The second half of the weakness is where the command vector lives. Both handlers declare commands inside the try block and push the group to the NotesUndoManager only at the end of the try. A PDFException on any page skips that push, so everything gathered for earlier pages is dropped. This matters most for unflatten. The method calls unflattenCommand.apply() on each page before adding it to commands, so earlier pages are already unflattened in the document. After a failure the user has no undo entry for them. Flatten is probably the same: flattenAnnotations most likely applies what it returns, since the success path only pushes and never applies. Either way, the partial work falls out of the undo history.

I keep the loop's current stop-at-first-failure behaviour rather than skipping a bad page and going on. Going on would change which pages end up changed, and that is beyond what the task asks. What changes is what happens after the stop. I move the commands vector, and a currentPage counter starting at -1, in front of the try. The counter is set to page.intValue() at the top of each iteration. The push of the command group moves into finally, so whatever was collected is pushed whether or not the loop finished. The group names stay Messages.getString("Flatten") and Messages.getString("UnflattenComments"), so a successful run produces the same single undo step as today.

The catch still logs, and it now also calls a new private showPageError method. That method takes the undo group name's text as title, the failing page number, commands.size() and the exception. It builds a message of the form "Page N: detail". When the exception has no message it uses the exception's simple class name, checked with ColorUtil.isEmpty as the constructor already does for strings. When pages were kept it adds a line saying how many, and that they can be undone. If currentPage is still -1, the failure came before any page was reached, and the "Page N:" prefix is left out.

commands.size() means slightly different things in the two handlers. For flatten, pages that produced no commands are never added, so the count is pages whose changes were kept, not pages visited. The wording "page(s) processed before the failure were kept" stays true in both cases. I avoid claiming that nothing changed when the count is zero, because the failing page itself may have been partly changed inside flattenAnnotations or apply.

Example one: an unflatten over pages 1 to 5 where page 4 throws. Today pages 1 to 3 are unflattened, the error is logged, the dialog closes, and no undo entry exists. With the new lines, pages 1 to 3 are pushed as one group named by the "UnflattenComments" string. The user then sees an error box reading "Page 4: " plus the exception text, followed by "3 page(s) processed before the failure were kept and can be undone."

Example two: a flatten over pages 2 to 4. Page 2 yields two commands, page 3 yields none and page 4 throws. The vector then holds one PageCommand, so the message names page 4 and reports 1 page kept. result remains OK, as today. Callers such as the document-level flatten action get the same return code as now, and I update the finally comment to say the failure has been logged and shown.

The message box needs a parent. In the normal path the modal dialog is visible, and the error should sit above it. showDialog can also run flattenComments without ever showing the dialog, when settings say not to. In that case the owner window is the right parent. A small helper returns the dialog if it is visible and its owner otherwise. This assumes FlattenDialog is a Window subclass, which is almost certainly so given that it has pack, setModal and getOwner.

The empty-selection gap is in the lines that build typesList. When getSelectedTypesRadio() is selected, typesList becomes Arrays.asList of the checked values, which may be an empty list. A null list means no filter, so an empty list most likely matches nothing. The run then closes with OK and changes nothing. In PROPERTIES mode, applyProperties stores selectedTypesOnly as true with an empty type string. A later unattended run seeded from those settings then flattens nothing, with no sign why.

I add checkTypeSelection. When "selected types" is chosen and getCheckBoxListSelectedValues() is empty, it shows a warning titled with the dialog's own title and returns false. The OK listener calls it before flattenComments and before applyProperties, and simply returns on false. The dialog stays open, and the user can tick a type or switch to all types. Unflatten is not checked, because its options panel is hidden and it never reads the type list. The constructor comment that says each handler disposes the dialog is no longer the whole story, so I extend it.

I considered putting this check inside flattenComments itself. That would tangle the check with the finally block that always disposes and sets OK. It would also make applyProperties need its own copy anyway. Checking at the two call sites keeps the handlers' closing contract as it is.

showDialog's skip path also needs the check. Today it sets result to OK and calls flattenComments unconditionally. Now it runs the check first. If the seeded settings say "selected types" with nothing checked, the user gets the warning, the never-shown dialog is disposed, and result keeps its initial BaseDialog.CANCEL. This is the one change a caller can notice in its return value. It happens only for settings that could not have flattened anything. The constructor seeds the list from settings.getSelectedTypes().split(","), and an empty stored string splits to a single empty key that matches no list element. So the check sees exactly what a flatten would have used. I adjust the comment above that branch to describe the new outcome.

One new import is needed, javax.swing.JOptionPane, since neither Swing option panes nor any other message display is used in the file yet. The new user-facing strings are plain English with NON-NLS markers. The message bundle lives elsewhere and I should not invent keys for it. The titles reuse keys the file already reads.

A test should pin down several cases. Make the PDFException come from a chosen page of a multi-page unflatten, and confirm that the undo manager receives one group containing exactly the earlier pages. Run a flatten with "selected types" and no checked type, and confirm OK neither disposes the dialog nor touches the document. Run the same in PROPERTIES mode and confirm the settings object is left unmodified. Finally, with settings that hide the dialog and hold an empty selection, check that showDialog returns CANCEL.

@@ -61,6 +61,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 /**
  * This dialog is used to flatten PDF annotations.
@@ -188,13 +189,19 @@
 			}
 		}
 		// Dispatches on the mode field at click time; each handler disposes the dialog itself.
+		// For flatten and properties an empty type selection is reported first, and the dialog
+		// stays open so the user can correct it.
 		dialog.getOkButton().addActionListener(e -> {
 			if (FlattenCommentsDialog.this.mode == FlattenMode.FLATTEN) {
-				flattenComments();
+				if (checkTypeSelection()) {
+					flattenComments();
+				}
 			} else if (FlattenCommentsDialog.this.mode == FlattenMode.UNFLATTEN) {
 				unflattenComments();
 			} else if (FlattenCommentsDialog.this.mode == FlattenMode.PROPERTIES) {
-				applyProperties();
+				if (checkTypeSelection()) {
+					applyProperties();
+				}
 			}
 		});
 		dialog.getCancelButton().addActionListener(e -> dialog.dispose());
@@ -300,20 +307,47 @@
 	}
 
 	/**
+	 * With "selected types" chosen and no type checked, a flatten has nothing to work on and
+	 * stored settings would be useless, so the user is warned instead.
+	 * @return false when the selection is empty and the caller must not go on
+	 */
+	private boolean checkTypeSelection() {
+		if (dialog.getSelectedTypesRadio().isSelected() && dialog.getTypeList().getCheckBoxListSelectedValues().length == 0) {
+			JOptionPane.showMessageDialog(messageParent(),
+					"Select at least one annotation type, or choose to flatten all types.", //$NON-NLS-1$
+					dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Messages sit above the dialog while it is shown, and above its owner when showDialog runs
+	 * without showing it.
+	 */
+	private Window messageParent() {
+		return dialog.isVisible() ? dialog : dialog.getOwner();
+	}
+
+	/**
 	 * For each selected page, asks OcrUtils.flattenAnnotations for the commands that flatten that
 	 * page's annotations and groups them under the page's panel. It then pushes one named group to
-	 * the undo manager.
+	 * the undo manager. If a page fails, the run stops at that page: the commands gathered for
+	 * the pages before it are still pushed, so they stay undoable, and the user is told which
+	 * page failed and why.
 	 */
 	private void flattenComments() {
+		Vector commands = new Vector<>();
+		// One-based number of the page being worked on, or -1 while no page has been reached.
+		int currentPage = -1;
 
 		try {
 			PdfDocumentReader pdfDoc = (PdfDocumentReader) notesViewer.getDocument();
-			
-			Vector commands = new Vector<>();
 
 			// selectedPages yields one-based page numbers, hence the minus one for getPage;
 			// getPageIndex plus one turns the index back into the number getPagePanel takes.
 			for (Integer page : pageRangeEditor.selectedPages(pdfDoc)) {
+				currentPage = page.intValue();
 
 				OcrDocument ocPage = pdfDoc.getPage(page.intValue() - 1);
 				boolean bAllowUnflatten = dialog.getAllowUnflattenCheckBox().isSelected();
@@ -336,17 +370,19 @@
 					commands.add(new PageCommand(fcg, notesViewer.getPagePanel(ocPage.getPageIndex() + 1)));
 				}
 			}
-
+		} catch (PDFException e1) {
+			Logger.logError(e1);
+			showPageError(Messages.getString("Flatten"), currentPage, commands.size(), e1); //$NON-NLS-1$
+		} finally {
+			// Whatever was gathered before a failure is pushed too; the pages it covers have
+			// probably been changed already and must stay undoable.
 			if (commands.size() > 0) {
 				CommandGroup fcg = new CommandGroup(commands);
 				fcg.setName(Messages.getString("Flatten")); //$NON-NLS-1$
 				((NotesUndoManager) notesViewer.getUndoManager()).push(fcg);
 			}
-		} catch (PDFException e1) {
-			Logger.logError(e1);
-		} finally {
-			// Runs even after a PDFException, which is only logged, so the caller gets OK and the
-			// dialog closes either way.
+			// The caller gets OK and the dialog closes even after a failure, which by then has been
+			// logged and shown to the user.
 			result = BaseDialog.OK;
 			dialog.dispose();
 		}
@@ -355,15 +391,19 @@
 	/**
 	 * Builds one UnflattenCommand per selected page and applies it right away. The applied
 	 * commands are grouped and pushed to the undo manager so the whole unflatten can be undone at
-	 * once.
+	 * once. If a page fails, the run stops at that page: the pages already unflattened are still
+	 * pushed, since their commands have run, and the user is told which page failed and why.
 	 */
 	private void unflattenComments() {
+		Vector commands = new Vector<>();
+		// One-based number of the page being worked on, or -1 while no page has been reached.
+		int currentPage = -1;
 
 		try {
 			PdfDocumentReader pdfDoc = (PdfDocumentReader) notesViewer.getDocument();
-			Vector commands = new Vector<>();
 
 			for (Integer page : pageRangeEditor.selectedPages(pdfDoc)) {
+				currentPage = page.intValue();
 
 				OcrDocument ocPage = pdfDoc.getPage(page.intValue() - 1);
 
@@ -373,15 +413,17 @@
 				unflattenCommand.apply();
 				commands.add(new PageCommand(unflattenCommand, notesViewer.getPagePanel(ocPage.getPageIndex() + 1)));
 			}
-
+		} catch (PDFException e1) {
+			Logger.logError(e1);
+			showPageError(Messages.getString("UnflattenComments"), currentPage, commands.size(), e1); //$NON-NLS-1$
+		} finally {
+			// Every collected command has already been applied, so it is pushed even after a
+			// failure; otherwise those pages would be changed with no way to undo them.
 			if (commands.size() > 0) {
 				CommandGroup ucg = new CommandGroup(commands);
 				ucg.setName(Messages.getString("UnflattenComments")); //$NON-NLS-1$
 				((NotesUndoManager) notesViewer.getUndoManager()).push(ucg);
 			}
-		} catch (PDFException e1) {
-			Logger.logError(e1);
-		} finally {
 			dialog.dispose();
 		}
 	}
@@ -396,10 +438,15 @@
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		dialog.setModal(true);
 		// When settings say not to show the dialog, the flatten runs at once with the controls as
-		// seeded from settings, whatever the mode.
+		// seeded from settings, whatever the mode. If those settings choose "selected types" with
+		// no type checked, the user is warned, nothing runs and the result stays CANCEL.
 		if (settings != null && !settings.isShowDialog()) {
-			result = BaseDialog.OK;
-			flattenComments();
+			if (checkTypeSelection()) {
+				result = BaseDialog.OK;
+				flattenComments();
+			} else {
+				dialog.dispose();
+			}
 		} else {
 			dialog.setVisible(true);
 		}
@@ -413,6 +460,29 @@
 	public void selectPageRange(int pageIndex) {
 		// Forwards to the page range editor, which uses the page for its "current page" choice.
 		pageRangeEditor.setCurrentPage(pageIndex);
+	}
+
+	/**
+	 * Tells the user that a flatten or unflatten run stopped.
+	 * @param title The dialog title to use
+	 * @param pageNumber The one-based page that failed, or -1 if no page had been reached
+	 * @param pagesKept The number of pages whose changes were pushed to the undo manager
+	 * @param e The failure, whose message is shown
+	 */
+	private void showPageError(String title, int pageNumber, int pagesKept, PDFException e) {
+		String detail = e.getMessage();
+		if (ColorUtil.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		StringBuilder msg = new StringBuilder();
+		if (pageNumber > 0) {
+			msg.append("Page ").append(pageNumber).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		msg.append(detail);
+		if (pagesKept > 0) {
+			msg.append("\n").append(pagesKept).append(" page(s) processed before the failure were kept and can be undone."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		JOptionPane.showMessageDialog(messageParent(), msg.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
